The hot wear model carries the cover's width and height, but any screen that shows the cover must work out the proportional height itself. Let the model give the cover height for a given display width, at least 1, or 0 when any size involved isn't positive.

The model is a flat holder: it stores the cover's width and height, and the class comment says no accessor checks or converts a value. That leaves the proportion arithmetic to whoever draws the cover. The hot wear fragment already reads both cover sizes next to the measured width and height, then stores measured values back, so it probably does this scaling inline. The calculation depends only on two numbers the model owns plus a width, so it belongs here, and the articles model that extends this class gets it too.

I want a method that takes the display width and returns a height, leaving every field alone. Filling the measured pair directly is the tempting alternative, but the caller decides when those are set, and a hidden write would blur that. I also avoid a get prefix, because this is a computed answer and not a stored property. The class comment needs a sentence about it, since the file otherwise presents itself as pure storage.

The sizes are ints that nobody validates, so a zero or negative cover width must not reach the division. If the cover width, cover height or requested width is not positive, the answer is 0, which a caller can read as unknown and replace with its own fallback. For valid sizes I round to the nearest pixel and keep the result at 1 or more, so a very flat cover is not confused with the unknown case. Multiplying as double avoids int overflow, and the result is capped at the int maximum before the cast.

For a 1080 by 720 cover shown at width 540, today the caller gets only 1080 and 720 back; the new method answers 360. A 3 by 2 cover at width 100 gives 67, where plain integer division would give 66. Tests should pin those two, a 2000 by 1 cover at width 300 giving 1, and 0 for each non-positive input. The existing setters and getters keep their behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Flat data holder for one content entry: identifiers, a display style, text fields, a cover path
  * with width and height, read_num and good_num with their _desc strings, URL fields for article,
  * video, picture, avatar and audio, source fields, and a nested ColumnInfo. Every field is private
- * and has a getter and setter, and no accessor checks or converts its value.
+ * and has a getter and setter, and no accessor checks or converts its value. The one computed value
+ * is coverHeightForWidth, which derives a display height from the cover size and stores nothing.
  * RalveLixHotArticlesModel extends it without adding anything, so any change here reaches both
  * types.
  */
@@ -241,6 +242,20 @@
         this.cover_path_height = cover_path_height;
     }
 
+    /**
+     * Returns the height that keeps the cover's proportions at the given display width, rounded to
+     * the nearest pixel and never below 1. Returns 0 when the given width or either cover size is
+     * not positive, so 0 always means the height is unknown.
+     */
+    public int coverHeightForWidth(int width) {
+        if (width <= 0 || cover_path_width <= 0 || cover_path_height <= 0) {
+            return 0;
+        }
+        // double keeps the product from overflowing int
+        long scaled = Math.round((double) width * cover_path_height / cover_path_width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
